Every block here is declared in three separate spots. Its id string is typed once for the block and again for the item. Its creative-tab entry is listed by hand inside the item-group listener in register(). Adding or renaming a block means keeping all three in step, and nothing catches a mismatch. A typo in one id string would quietly register the item under a different name than its block. A forgotten listener line would just leave the item out of the tab. Each block's id and its tab membership should be stated once, where the block and item are declared. Registered ids and tab contents and order must stay exactly as today.

Right now each of the four blocks is registered with class_2378.method_10230 into class_7923.field_41175 under AlphaBelowMod.id with a literal string. Further down, each item form is registered the same way into field_41178 with its own copy of that literal, wrapped in a new class_1747 around the block field. Separately, register() hooks a Fabric listener on class_7706.field_40195 that calls entries.method_45421 on MYSTERIOUS_STONE_ITEM, RUBY_ORE_ITEM and RUBY_BLOCK_ITEM, in that order. Whether an item appears in the tab is decided only by whether someone remembered to write a line there. The javadoc on PLAYER_REMAINS_PILE_ITEM exists only to note that that item is missing from that list.

The weakness is that three facts about one block live apart with nothing tying them together. "ruby_ore" is typed twice, and nothing checks that the two copies agree. If the item copy drifted to "rubyore", both registrations would still succeed, the game would just have an item id that no longer matches its block, and the block-to-item loot and model lookups would probably go wrong quietly. The tab list has the same problem. Declaring a fifth block and its item without touching register() compiles and runs; the item simply never shows up. The item declarations are also four copies of the same five-line shape, which makes the difference that matters, tab or not, hard to spot.

I want each block's id to be written once, as a private String constant, and used by both the block and the item registration. I want each item's tab membership stated right on its own declaration. The cleanest way to get the second part is a small private helper, registerBlockItem, that takes the id, the block and a boolean. It registers the class_1747 under that id exactly as the inline code does now. When the flag is set, it appends the resulting item to a private list. The listener in register() then walks that list and calls entries.method_45421 for each element instead of naming items itself.

I considered also pulling the block registrations into a helper. The block constructors differ a lot, though, and the repeated part there is only the registry and the id call, so a one-line switch from the literal to the constant is enough. It also keeps the block fields looking as they do, with the property chains and the method_9631 comment on MYSTERIOUS_STONE untouched. Another option would be to derive the item id from the block by asking the block registry for it. The file doesn't do that kind of lookup anywhere, and a shared constant gives the same guarantee without depending on registry state at class init.

Initialization order is the part that needs care, and the header comment already spells out why. Everything runs in the static initializer in textual order, and a field read before its initializer has run is still null. The id constants are compile-time String constants, so they are inlined and their position doesn't matter. The list, though, is an ordinary static field that registerBlockItem writes to. It must be declared above every item field, or the first call would hit a null list and fail with a NullPointerException during class init. I'll put it at the top of the class, next to the constants, with a comment saying why it has to stay there. The items themselves still sit below the blocks they wrap, as before.

Order is preserved on every axis a caller could notice. Blocks are still registered in the order PLAYER_REMAINS_PILE, MYSTERIOUS_STONE, RUBY_ORE, RUBY_BLOCK, with the same ids. Items are still registered afterwards, in the same order with the same ids, because each item field still initializes in place and calls the helper at that moment. The list is filled in declaration order, so the listener adds MYSTERIOUS_STONE_ITEM, RUBY_ORE_ITEM and RUBY_BLOCK_ITEM to the tab in the order it does today.

Two concrete cases. For RUBY_ORE, today the block gets AlphaBelowMod.id("ruby_ore") and the item, typed separately, also gets AlphaBelowMod.id("ruby_ore"). Then the listener's second line adds RUBY_ORE_ITEM. Under the new lines, both registrations read RUBY_ORE_ID, whose value is "ruby_ore", and the flag true puts the item second in the list, after MYSTERIOUS_STONE_ITEM. The tab therefore gets it second, as now. For the player remains pile, today the item is registered under "player_remains_pile" and nothing adds it to the tab. With the new code it is registered under PLAYER_REMAINS_PILE_ID, the same "player_remains_pile", with the flag false, so it never enters the list and the tab still leaves it out.

Timing of the listener is unchanged in substance. register() is a static method of this class, so calling it first completes static initialization, and the list is already full of all three entries when the listener is registered. The listener body runs even later, when the event fires, and only reads the list. If register() were called twice, two listeners would be hooked and the items added twice, exactly as with the current hand-written lambda. I'm not changing that here. The list stays private and is only written during class init, so nothing outside can reorder it.

Caller compatibility. Every public field keeps its name and declared type: class_2248 for the blocks and class_1792 for the items. The block entity registration that passes AlphaBelowBlocks.PLAYER_REMAINS_PILE into a class_2248 array and ImpossibleBuildPiece calling MYSTERIOUS_STONE.method_9564() both compile unchanged. register() keeps its signature, and AlphaBelowMod still just calls it. The constants and the helper are private, so no outside name appears. The comment on PLAYER_REMAINS_PILE noting that its id string is reused in AlphaBelowBlockEntities moves onto the constant, since that is now where the string lives.

Comments need mending where the new code would make them false. The javadoc on PLAYER_REMAINS_PILE_ITEM talks about the item "not passed to the item-group listener". It is still true in effect, but the mechanism is now the false flag, so I'll reword it to say the item is kept out of the creative tab. The comment in register() says the listener passes "the three items … in the order listed". There is no list of three in the lambda any more, so it should say the listener passes every item queued by registerBlockItem, in field declaration order. The file header still holds as written.

The only new imports are java.util.List and java.util.ArrayList for the list. In registerBlockItem, method_10230 is generic over the value type, so assigning the returned class_1747 to a class_1792 local works just as the field assignments do today. method_45421 already accepts these item fields, so passing the loop variable typed as class_1792 is the same call as before.

A test should pin down three things. Each of the four block ids and its item id resolve to the same identifier. The tab receives exactly MYSTERIOUS_STONE_ITEM, RUBY_ORE_ITEM and RUBY_BLOCK_ITEM, in that order. PLAYER_REMAINS_PILE_ITEM is registered but absent from the tab. A further check that touching any item field before calling register() does not throw would guard the declaration-order requirement on the list.

@@ -10,6 +10,9 @@
 
 import dev.dorrario.alphabelow.AlphaBelowMod;
 import dev.dorrario.alphabelow.world.remains.PlayerRemainsPileBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -24,11 +27,23 @@
 
 public final class AlphaBelowBlocks {
     /**
-     * The same id string is used again for the item field below and in AlphaBelowBlockEntities.
+     * Each id names both a block and its item. The player remains id string is used again in
+     * AlphaBelowBlockEntities.
      */
+    private static final String PLAYER_REMAINS_PILE_ID = "player_remains_pile";
+    private static final String MYSTERIOUS_STONE_ID = "mysterious_stone";
+    private static final String RUBY_ORE_ID = "ruby_ore";
+    private static final String RUBY_BLOCK_ID = "ruby_block";
+
+    /**
+     * Filled by registerBlockItem as the item fields below initialize, so it has to be declared
+     * above all of them.
+     */
+    private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
     public static final class_2248 PLAYER_REMAINS_PILE = class_2378.method_10230(
         class_7923.field_41175,
-        AlphaBelowMod.id("player_remains_pile"),
+        AlphaBelowMod.id(PLAYER_REMAINS_PILE_ID),
         new PlayerRemainsPileBlock(
             class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15978)
@@ -45,7 +60,7 @@
      */
     public static final class_2248 MYSTERIOUS_STONE = class_2378.method_10230(
         class_7923.field_41175,
-        AlphaBelowMod.id("mysterious_stone"),
+        AlphaBelowMod.id(MYSTERIOUS_STONE_ID),
         new class_2248(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_16023)
             .method_9629(2.0f, 6.0f)
@@ -56,7 +71,7 @@
 
     public static final class_2248 RUBY_ORE = class_2378.method_10230(
         class_7923.field_41175,
-        AlphaBelowMod.id("ruby_ore"),
+        AlphaBelowMod.id(RUBY_ORE_ID),
         new class_2248(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_25702)
             .method_9629(3.0f, 3.0f)
@@ -67,7 +82,7 @@
 
     public static final class_2248 RUBY_BLOCK = class_2378.method_10230(
         class_7923.field_41175,
-        AlphaBelowMod.id("ruby_block"),
+        AlphaBelowMod.id(RUBY_BLOCK_ID),
         new class_2248(class_4970.class_2251.method_9637()
             .method_31710(class_3620.field_25702)
             .method_9629(5.0f, 6.0f)
@@ -76,43 +91,47 @@
     );
 
     /**
-     * This item is not passed to the item-group listener in register(), unlike the other three.
+     * This item is kept out of the creative tab, unlike the other three.
      */
-    public static final class_1792 PLAYER_REMAINS_PILE_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("player_remains_pile"),
-        new class_1747(PLAYER_REMAINS_PILE, new class_1792.class_1793())
-    );
+    public static final class_1792 PLAYER_REMAINS_PILE_ITEM =
+        registerBlockItem(PLAYER_REMAINS_PILE_ID, PLAYER_REMAINS_PILE, false);
 
-    public static final class_1792 MYSTERIOUS_STONE_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("mysterious_stone"),
-        new class_1747(MYSTERIOUS_STONE, new class_1792.class_1793())
-    );
+    public static final class_1792 MYSTERIOUS_STONE_ITEM =
+        registerBlockItem(MYSTERIOUS_STONE_ID, MYSTERIOUS_STONE, true);
 
-    public static final class_1792 RUBY_ORE_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_ore"),
-        new class_1747(RUBY_ORE, new class_1792.class_1793())
-    );
+    public static final class_1792 RUBY_ORE_ITEM =
+        registerBlockItem(RUBY_ORE_ID, RUBY_ORE, true);
 
-    public static final class_1792 RUBY_BLOCK_ITEM = class_2378.method_10230(
-        class_7923.field_41178,
-        AlphaBelowMod.id("ruby_block"),
-        new class_1747(RUBY_BLOCK, new class_1792.class_1793())
-    );
+    public static final class_1792 RUBY_BLOCK_ITEM =
+        registerBlockItem(RUBY_BLOCK_ID, RUBY_BLOCK, true);
 
     private AlphaBelowBlocks() {
     }
 
+    /**
+     * Registers the class_1747 form of an already registered block under the same id, and queues it
+     * for the creative tab when inCreativeTab is set. Tab entries keep their declaration order.
+     */
+    private static class_1792 registerBlockItem(String id, class_2248 block, boolean inCreativeTab) {
+        class_1792 item = class_2378.method_10230(
+            class_7923.field_41178,
+            AlphaBelowMod.id(id),
+            new class_1747(block, new class_1792.class_1793())
+        );
+        if (inCreativeTab) {
+            CREATIVE_TAB_ITEMS.add(item);
+        }
+        return item;
+    }
+
     public static void register() {
-        // The listener runs later, when the event fires, not here; it passes the three items to
-        // entries.method_45421 in the order listed.
+        // The listener runs later, when the event fires, not here; it passes every item queued by
+        // registerBlockItem to entries.method_45421 in the order their fields are declared.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
             .register(entries -> {
-                entries.method_45421(MYSTERIOUS_STONE_ITEM);
-                entries.method_45421(RUBY_ORE_ITEM);
-                entries.method_45421(RUBY_BLOCK_ITEM);
+                for (class_1792 item : CREATIVE_TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
             });
     }
 }
